The paged data model fetches each page starting at whatever row happens to be requested, so page boundaries depend on the access order. A table that starts at row 5, or a user scrolling backwards, gets overlapping pages. Going backwards is especially costly: every step down by one row triggers a fresh fetch from the data provider. I want an opt-in way to make pages always start at a multiple of the page size, so each row belongs to exactly one page and the cached page is reused. Existing users must keep today's behaviour unless they ask for the alignment.

Today every page request goes through suggestFetchPage(startRow). It compares startRow with lastStartRow, returns lastPage on a match, and otherwise calls fetchPage(startRow). That builds a Range(startRow, pageSize) and asks the DataProvider for it. The start of a page is simply the row index that caused the fetch. In getRowData, a row outside the current page leads to suggestFetchPage(rowIndex) in both branches, rowIndex < startRow and rowIndex >= endRow. So the new page begins exactly at the requested row.

Walking forward from row 0, this happens to produce aligned pages: 0..9, then 10..19 when row 10 falls off the end. Any other pattern breaks it. Take a page size of 10 and a current page that starts at 10. Asking for row 9 fetches Range(9, 10), which is rows 9..18. Asking next for row 8 finds it below the new start and fetches Range(8, 10). Walking backwards therefore costs one provider call per row, and the pages overlap almost entirely. A table whose first visible row is 5 gets pages 5..14, 15..24 and so on. Those never line up with what a pager shows as page 1, 2 or 3.

I want an option that snaps the fetch start down to the start of the page the row belongs to. It must be opt-in. Existing callers build the model with the two-argument constructor and read rows by index, the row count and getFirstData. Their results should stay exactly as they are. So I keep the two-argument constructor and make it delegate with the option switched off. A new three-argument constructor takes a boolean pageAligned and stores it in a final field. A small isPageAligned getter lets components that render pagers find out how the model behaves.

The alignment belongs in suggestFetchPage, not in the callers. All five internal call sites, getPage and the four in getRowData, go through it. Doing it there also means the cache check compares aligned starts. Any row of an already loaded page then maps to the same lastStartRow and gets lastPage back without a provider call. Aligning only in getRowData would leave getPage and the "refetch when the row is the first one of the page" path unaligned. I leave the public fetchPage(int) alone. A caller that invokes it directly chooses its own start, and changing its meaning would surprise them. The aligned start is startRow - (startRow % pageSize), applied only when startRow > 0. Row 0 is already aligned, and anything negative keeps today's behaviour.

The remainder by pageSize needs a non-zero page size. A model built with alignment and a page size of 0 would divide by zero on its first fetch from a row above 0. The new constructor therefore throws an IllegalArgumentException in that case, in the same message style as getRowData's rowIndex complaint. The unaligned path does no division, so it keeps accepting whatever it accepts today.

Here is what this does to getRowData. After an aligned fetch, startRow = page.getFirstResult() is at most rowIndex, and rowIndex is below startRow + pageSize. The bounds branches therefore do not fire a second fetch, provided the provider honours the requested range. The last page may hold fewer elements. The existing rowIndex >= datasetSize check still guards the end of the data. In the earlier example with alignment on, row 9 maps to start 0 and fetches rows 0..9. Row 8 is then inside that page and no fetch happens. Row 10 maps to 10 and fetches 10..19.

One difference callers would notice with the option on is getFirstData. It returns the first element of getPage(), and getPage starts from rowIndex. With rowIndex 13 and no page loaded, the unaligned model returns row-13. The aligned model fetches from 10 and returns row-10. That follows directly from the option, and the class comment should say that pages can be aligned. The comment about keeping the last page and fetching only when needed stays true.

A test should pin down several cases. The two-argument constructor still fetches from the requested row. With alignment on, reading rows 9 and then 8 out of 25 calls the provider once, with a range starting at 0. Reading row 24 fetches from 20 and returns row-24. getFirstData after setRowIndex(13) on a fresh aligned model yields row-10. Constructing an aligned model with page size 0 throws. After reset(), the next access fetches again, because lastStartRow goes back to -1 and no aligned start can equal it.

@@ -8,19 +8,41 @@
 import javax.faces.model.DataModel;
 
 /** <p>Data model that loads its rows lazily, page by page, through a DataProvider.</p>
- *  <p>The last fetched page is kept, a new page is only retrieved when needed.</p> */
+ *  <p>The last fetched page is kept, a new page is only retrieved when needed.</p>
+ *  <p>Optionally the pages can be aligned to multiples of the page size, so that
+ *  every row always belongs to the same page, no matter in which order the rows
+ *  are accessed.</p> */
 public class PagedListDataModel<T extends Serializable> extends DataModel<T> {
 	
 	private final DataProvider<T> dataProvider;
 	private final int pageSize;
+	private final boolean pageAligned;
 	private int rowIndex;
 	private Page<T> page;
 	private int lastStartRow = -1;
 	private Page<T> lastPage;
 
 	public PagedListDataModel(final DataProvider<T> dataProvider, final int pageSize) {
+		this(dataProvider, pageSize, false);
+	}
+
+	/** @param dataProvider provider of the rows
+	 *  @param pageSize number of rows fetched at once
+	 *  @param pageAligned if true, pages always start at a multiple of pageSize */
+	public PagedListDataModel(final DataProvider<T> dataProvider, final int pageSize,
+			final boolean pageAligned) {
+		if (pageAligned && pageSize <= 0) {
+			throw new IllegalArgumentException("Invalid pageSize ["
+					+ pageSize + "] for aligned PagedListDataModel");
+		}
 		this.dataProvider = dataProvider;
 		this.pageSize = pageSize;
+		this.pageAligned = pageAligned;
+	}
+
+	/** @return true if pages start at multiples of the page size */
+	public boolean isPageAligned() {
+		return pageAligned;
 	}
 
 	public Page<T> fetchPage(int startRow) {
@@ -136,11 +158,16 @@
 	}
 
 	private Page<T> suggestFetchPage(int startRow) {
-		if (lastStartRow == startRow) {
+		int alignedStartRow = startRow;
+		if (pageAligned && startRow > 0) {
+			// move the start back to the beginning of the page the row belongs to
+			alignedStartRow = startRow - (startRow % pageSize);
+		}
+		if (lastStartRow == alignedStartRow) {
 			return lastPage;
 		}
-		lastStartRow = startRow;
-		lastPage = fetchPage(startRow);
+		lastStartRow = alignedStartRow;
+		lastPage = fetchPage(alignedStartRow);
 		return lastPage;
 	}
 }
